The questions summary panel gives no useful diagnosis when it is handed a bad list. A null list, or a list with an empty slot, ends in a bare NullPointerException from deep inside the constructor. It says nothing about which entry was at fault or how many entries are affected. Anyone chasing a broken data load then has to step through the code.

Construction should instead fail at once with a clear IllegalArgumentException. The message should say what is wrong and where each missing entry sits, in terms someone can match against the stored questions.

The constructor first calls initComponents. Only after that does it touch the list it was given: it calls questionsList.listIterator() and then, for each entry, calls questionBean.getNumber(), getText(), isResponse() and getObservation(). Nothing checks the list or its entries before then.

A null list therefore fails on the listIterator call with a NullPointerException that names nothing. A null entry fails on the first getter of that iteration, getNumber, again with a bare NullPointerException. In both cases the person reading the stack trace learns only a line number inside the panel. They do not learn whether the list itself was missing or which entry inside it was empty.

This matters because of where the lists come from. In the notation screens the list is built by the connection layer, for example from getQuestionsOfSubCategory for a sub-category and an analysis. A hole in that list is a data or query problem upstream. The useful thing the panel can do is say exactly what it received.

I want two things. A null list should be refused with a message saying so. Null entries should all be found before anything is built, and the single exception should name every one of them. Reporting only the first hole means fix, rerun, and hit the next hole. Collecting them all costs one extra pass over a list that is at most a few dozen questions long.

A bare index is also awkward to match against stored data, because people think in question numbers. So for each null entry I also report the number of the closest non-null question before it, taken from its getNumber(). If no non-null question precedes the hole, I say it comes before any question.

I considered putting the checks inside the existing while loop, right where iter.next() hands back the bean. That has two drawbacks. The loop would have already inserted rows and added components for the earlier questions. And it could only ever report the first hole, since throwing ends the loop.

I also considered catching the NullPointerException around the loop and rethrowing with context. That would mean wrapping and reindenting the whole loop body. It would also swallow the difference between a null entry and a genuine failure somewhere else. A separate private static check, called as the first statement of the constructor, is simpler and more honest. It runs before initComponents and before the questionsList field is assigned, so nothing of the panel is built from a list that is about to be refused.

The check walks the list with a ListIterator, the same way the constructor does, and uses nextIndex() to get the position of each entry. It keeps the last non-null bean seen. It appends each null position to a StringBuilder together with its neighbour information, and counts the holes. If the count is above zero, it throws an IllegalArgumentException.

That message gives the count, the list size and every position, so one line of log says everything. I build the neighbour text with ordinary string concatenation of getNumber(). That is the same way the label text is built in the loop, so it works whatever type the number has.

IllegalArgumentException is the right type because the fault lies in the argument, not in the panel's state. Like NullPointerException it is unchecked, so no caller has to change its signature or add a catch. The notation panels and the print classes that construct this panel with lists they got from the connection, or from their own questionsList field, compile as they are. They get exactly the same panel whenever the list is valid.

The only visible difference for a caller is the exception type and message in the failing cases, and that is the point of the change. A caller that somehow relied on catching NullPointerException from this constructor would no longer catch it. I consider that unlikely, since nothing can usefully be done with such a catch.

Take a list holding a question numbered 1, then null, then a question numbered 3, then null. Today the first iteration lays out question 1. The second iteration calls getNumber on null and throws a NullPointerException with no message.

With the check, nothing is laid out at all. The constructor throws "Cannot build the questions summary: 2 of the 4 entries of the questions list are null, at list index 1 (after question 1), 3 (after question 3)".

For a null list, today's failure is a NullPointerException from listIterator after the header labels have been created. The new failure is "Cannot build the questions summary: the questions list is null", raised before initComponents runs. An empty list is valid and still yields just the header with its growing filler row. So is a list with no nulls, which passes the check without any change in what is laid out.

Once the check exists, a few comments need to say so. The file's header comment should state that bad lists are rejected up front. getQuestionsList can now promise it never returns null, since a panel can only exist with a non-null list. In the loop, a short note where iter.next() is read should explain why no null test is needed there.

Tests should cover several cases. A null list must raise IllegalArgumentException whose message says the list is null. A list with a leading null entry must report index 0 "before any question". A list with several holes must report the correct count, the total size, and every index in order, each with its preceding question number. A valid list, and an empty one, must still construct without error, return the same list object from getQuestionsList, and leave getHasChanged false.

@@ -3,7 +3,9 @@
  * radio buttons and an observations box. Edits go straight into the QuestionBean objects of the
  * list passed in, which getQuestionsList hands back. Any radio click or caret event in an
  * observations box raises hasChanged. Callers read getHasChanged to learn whether the list was
- * touched and reset it with setHasChanged; nothing here saves the beans.
+ * touched and reset it with setHasChanged; nothing here saves the beans. A null list, or a list
+ * holding null entries, is refused before anything is built, with an IllegalArgumentException
+ * whose message names every empty slot.
  */
 package com.lorvivio.preffi;
 
@@ -49,6 +51,10 @@
 		
 	}
 
+	/**
+	 * Returns the list given to the constructor. It is never null and holds no null entries, since
+	 * the constructor refuses such lists.
+	 */
 	public ArrayList<QuestionBean> getQuestionsList() {
 		return this.questionsList;
 	}
@@ -66,6 +72,9 @@
 	}
 
 	public QuestionsSummaryPanel(ArrayList<QuestionBean> questionsList) {
+		// Checked before initComponents, so a list that cannot be laid out is refused with a
+		// precise message instead of failing halfway through the layout.
+		checkQuestionsList(questionsList);
 		this.initComponents();
 		this.questionsList = questionsList;
 		ListIterator<QuestionBean> iter = questionsList.listIterator();
@@ -79,6 +88,7 @@
 			// Each question inserts six rows at row: its text at row, spacing, its observations
 			// box at row+2, then spacing and a wider gap. The first question takes rows 3 to 8,
 			// and the second starts at 9.
+			// Never null here: checkQuestionsList has already refused lists with empty slots.
 			final QuestionBean questionBean = iter.next();
 			
 			((FormLayout)this.getLayout()).insertRow(row, RowSpec.decode("top:min"));
@@ -165,6 +175,42 @@
 	}
 	
 
+	/**
+	 * Refuses a list the panel cannot lay out. A null list is rejected outright. Null entries are
+	 * all collected first, so one message names every empty slot rather than only the first one
+	 * met; each is given by its index in the list and by the number of the closest question before
+	 * it, which is easier to find in the stored data than a bare index.
+	 */
+	private static void checkQuestionsList(ArrayList<QuestionBean> questionsList) {
+		if(questionsList == null)
+			throw new IllegalArgumentException("Cannot build the questions summary: the questions list is null");
+
+		StringBuilder nullEntries = new StringBuilder();
+		int nullCount = 0;
+		QuestionBean previous = null;
+		ListIterator<QuestionBean> iter = questionsList.listIterator();
+		while(iter.hasNext()){
+			int position = iter.nextIndex();
+			QuestionBean questionBean = iter.next();
+			if(questionBean != null){
+				previous = questionBean;
+				continue;
+			}
+			if(nullCount > 0)
+				nullEntries.append(", ");
+			nullEntries.append(position);
+			if(previous == null)
+				nullEntries.append(" (before any question)");
+			else
+				nullEntries.append(" (after question " + previous.getNumber() + ")");
+			nullCount++;
+		}
+
+		if(nullCount > 0)
+			throw new IllegalArgumentException("Cannot build the questions summary: " + nullCount + " of the "
+					+ questionsList.size() + " entries of the questions list are null, at list index " + nullEntries);
+	}
+
 	// Components initialization
 	private void initComponents() {
 		// Builds only the header row: Questions across columns 1 to 3, with Oui in column 5 and
